Taking a single coupon out of the list in place is not possible today without redrawing every row. Each row reports the position it was given at bind time, so after a one-row removal the rows below would name the wrong coupon on item, more and delete taps.

Let a screen remove one given coupon from the adapter, animating only that row and learning whether the coupon was there. Position callbacks must give the coupon's place in the list at the time of the tap, and stay silent once it has left. Existing screens must keep compiling unchanged.

The adapter binds a row by giving the view the display mode, the listener, and then the context, coupon and position through setCoupon. That position is a plain int fixed at the moment of binding. The view receives the shared listener directly, so when it raises a position callback it probably hands back the number it was last given. Nothing between the view and the screen can correct that number.

This is harmless as long as every list change is followed by a full rebind. It stops being harmless with a one-row removal, because RecyclerView slides the remaining rows up after notifyItemRemoved without binding them again. Those views keep their old numbers. So a removal method that only drops the element and notifies would create a bug: the next delete tap could name a neighbour of the coupon the user touched. The removal and the position fix therefore belong together.

Take four coupons A, B, C and D, bound at 0, 1, 2 and 3, and suppose A leaves with a single-row notification. With the present binding, a delete tap on C reports 2, which is now D's place, and a tap on D reports 3, which is past the end of a three-element list. With the new code C's row listener checks index 2, finds D there, searches, and reports 1. D's row finds that 3 is beyond the count, searches, and reports 2.

The smallest repair would be to call notifyItemRangeChanged for everything below the removed row. I don't want that. It rebinds rows that have not changed, leaves a gap until the next layout pass in which taps still carry old numbers, and has to be remembered at every future place that shifts rows. Asking at the moment of the callback removes the stale number altogether, so I wrap the shared listener in a small per-row listener that knows its coupon and the position it was bound at.

The obvious way to ask is the holder's getAdapterPosition. I avoid it for two reasons. If a screen's list widget wraps this adapter to add header rows, that call probably counts the headers too, and the screen would get shifted numbers where it gets correct ones today. It also answers NO_POSITION for a while after notifyDataSetChanged, which would swallow taps on coupons that are still present. Looking the coupon up in the adapter's own list has neither problem, since the callback position is meant as an index into that list.

The lookup compares by reference, not with equals. I don't know how CouponDto defines equality, and two separate coupons with the same content should not be confused. It tries the bound position first. That keeps the usual case to one comparison, and it means that a list which has not moved reports exactly the number it reports now, even if the same instance appears in it twice. Only when that check fails does it walk the list, which for a user's coupons is cheap enough on a tap.

When the coupon is not in the list any more, the item, more and delete callbacks are not forwarded. This is a visible difference: a second tap on a row that is still fading out does nothing, where the old number could have pointed at the next coupon. The same holds if a screen refills the list with fresh objects and a tap lands before the rows are rebound. Silence is right there, because the tapped coupon has no position to report. The two checked callbacks carry no position, so they pass straight through.

For the removal I take the coupon and not an index. A delete usually waits for some answer before the row goes, and the index from the tap may be out of date by then, while the coupon reference is not. The method returns false and notifies nobody when the coupon is absent, so a repeated request is safe. It works on the list the adapter was constructed with, which is the caller's own instance; the screen's list shrinks with it, and the field comment should say so. That list has to be modifiable.

Existing callers are unaffected in shape. CheckOrderCouponFragment passes an anonymous CouponClickListener and CouponTabFragment passes itself; the constructor and the interface keep their signatures, so both still compile. If the listener is null I still pass null to the view, so that any null check there keeps its meaning. What remains to be checked is whether NewCouponView uses the position for anything besides these callbacks, such as drawing, since a shifted row would keep the old value for that.

A test should bind A to D, remove A, and assert that C's delete reports 1 and D's reports 2 without a rebind. It should also assert that a callback from A's old row reaches nobody, that removing A again returns false with no notification, and that with an untouched list every row reports its bound position. The comments on the bind step and on the interface need to describe the new meaning of the position.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons and hands all drawing and interaction to one NewCouponView per row. Each bind
- * passes that view the adapter-wide display mode, the shared click listener, the context, and the
- * row's CouponDto with its position. The listener interface gathers the callbacks the view can
+ * passes that view the adapter-wide display mode, a row listener that forwards to the shared one,
+ * the context, and the row's CouponDto with its position. A single coupon can be removed in place
+ * without rebinding the others. The listener interface gathers the callbacks the view can
  * raise, keyed either by position or by coupon.
  */
 package com.galvobex.adapter;
@@ -25,6 +26,7 @@
 
 public class NewCouponListAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
+    /** The caller's own list, not a copy: removeCoupon changes it for the caller as well. */
     private List<CouponDto> coupons;
     private CouponClickListener listener;
     /**
@@ -57,13 +59,36 @@
         // All three setters run on every bind, so a recycled view is fully reconfigured. Mode and
         // listener are applied before setCoupon.
         viewHolder.newCouponView.setMode(displayMode);
-        viewHolder.newCouponView.setListener(listener);
+        // The row listener looks its coupon up when a callback fires, so rows may shift unbound.
+        viewHolder.newCouponView.setListener(listener == null ? null : new RowClickListener(couponDto, position));
         viewHolder.newCouponView.setCoupon(context, couponDto, position);
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.size(coupons);
+    }
+
+    /**
+     * Takes this very coupon object out of the list and animates only its row away. Returns false,
+     * and changes nothing, if it is not in the list.
+     */
+    public boolean removeCoupon(CouponDto couponDto) {
+        int position = findPosition(couponDto, 0);
+        if (position == RecyclerView.NO_POSITION) return false;
+        coupons.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Finds the coupon by reference, trying the likely position before searching the list. */
+    private int findPosition(CouponDto couponDto, int likelyPosition) {
+        int count = getItemCount();
+        if (likelyPosition < count && coupons.get(likelyPosition) == couponDto) return likelyPosition;
+        for (int i = 0; i < count; i++) {
+            if (coupons.get(i) == couponDto) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +104,8 @@
     /**
      * Callbacks a NewCouponView reports back. The two checked callbacks carry a boolean with
      * either a string or the coupon itself. The item, more and delete callbacks take an int
-     * position.
+     * position: where the coupon stands in the list when the callback fires. Those three stay
+     * silent for a coupon that is no longer in the list.
      */
     public interface CouponClickListener {
 
@@ -93,4 +119,43 @@
 
         void onCouponChecked(boolean isChecked, CouponDto couponDto);
     }
+
+    /** Forwards one row's callbacks, replacing the bound position with the coupon's current one. */
+    private class RowClickListener implements CouponClickListener {
+        private final CouponDto coupon;
+        private final int boundPosition;
+
+        RowClickListener(CouponDto coupon, int boundPosition) {
+            this.coupon = coupon;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onCodeChecked(boolean isChecked, String data) {
+            listener.onCodeChecked(isChecked, data);
+        }
+
+        @Override
+        public void onItemAction(int position) {
+            int current = findPosition(coupon, boundPosition);
+            if (current != RecyclerView.NO_POSITION) listener.onItemAction(current);
+        }
+
+        @Override
+        public void onMoreClick(int position) {
+            int current = findPosition(coupon, boundPosition);
+            if (current != RecyclerView.NO_POSITION) listener.onMoreClick(current);
+        }
+
+        @Override
+        public void onDeleteClick(int position) {
+            int current = findPosition(coupon, boundPosition);
+            if (current != RecyclerView.NO_POSITION) listener.onDeleteClick(current);
+        }
+
+        @Override
+        public void onCouponChecked(boolean isChecked, CouponDto couponDto) {
+            listener.onCouponChecked(isChecked, couponDto);
+        }
+    }
 }
